Tapping a group row, or the group entry in the adapter, several times in quick succession starts a new GroupEditActivity for every tap. Each extra instance is costly to create and sends back its own result. Only the first tap should open the edit screen until the user comes back to this list.

Both entry points into the edit screen do the full work on every tap. The row tap handles it in `projectorItemClickListener.onItemClick`, and the adapter path handles it in `onGroupClicked`. Each one builds an Intent and calls `getActivity().startActivityForResult(intent, 101)`. Nothing stops more taps between the first call and the moment the new activity covers this list. In that window a double or triple tap creates two or three GroupEditActivity instances. Creating an activity is one of the most expensive things this screen triggers. Every extra instance also returns its own request-code-101 result to the activity, so the list probably gets refreshed more than once for nothing.

I want one launch at a time. A boolean field on the fragment is set when a launch starts, and both handlers return early while it is set. The field is cleared in `onResume`. That is the point where the user is back on this list and another launch makes sense. I considered debouncing by time instead. A fixed interval is either too short on slow devices or blocks legitimate taps on fast ones. The resume lifecycle marks the real end of the launch, so I use it. I keep the two handlers separate rather than merging them into one helper. They put different extras on the Intent: only the adapter path adds `VISIBLE_EDIT`.

In the row path the guard sits after the `Log.v` call, so every tap is still logged. `onResume` calls `super.onResume()` first, so whatever the parent fragment does on resume is unchanged. If the activity and fragment are recreated, the field starts out false again, so the user cannot get stuck unable to open a group. A test should tap position 0 twice before the fragment pauses and check that exactly one activity is started. After a simulated pause and resume, a third tap should start another one.

Take two quick taps on row 0. Today they produce two Intents carrying `ARG_GROUP_NAME` for that group and two calls to `startActivityForResult`. With the guard, the first tap launches and the second only logs and returns. A single adapter click followed by a row tap before the pause works the same way: today it opens two edit screens, and with the guard it opens only the one with `VISIBLE_EDIT` set to true.

@@ -26,6 +26,17 @@
  * グループに登録：グループ選択その２
  */
 public class GroupProjectorRegisterFragment extends GroupProjectorSelectFragment {
+    // グループ設定画面を起動中かどうか（連続タップによる多重起動を防ぐ）
+    private boolean groupEditLaunching = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 画面に戻ってきたら、再びグループ設定画面を起動できるようにする。
+        groupEditLaunching = false;
+    }
+
     public GroupProjectorRegisterFragment() {
         super();
 
@@ -38,6 +49,12 @@
                 //   を起動して、指定されたグループを表示する。
 
                 Log.v("GrpPrjSelected4RegFrg", "list #onItemClick: pos=" + position);
+
+                if (groupEditLaunching) {
+                    // 起動中の画面が前面に出るまでの連続タップは無視する。
+                    return;
+                }
+                groupEditLaunching = true;
 
                 Intent intent = new Intent(
                         getContext(),
@@ -81,6 +98,11 @@
 
             @Override
             public void onGroupClicked(String group_name) {
+                if (groupEditLaunching) {
+                    // 起動中の画面が前面に出るまでの連続タップは無視する。
+                    return;
+                }
+                groupEditLaunching = true;
 
                 Intent intent = new Intent(
                         getContext(),
